The home screen can only ever show one page of free courses. The free course load takes a page and a limit, but each successful load replaces the published list, so asking for page 2 throws page 1 away.

We want the screen to be able to extend the list it already shows with the following page, for the same token, limit and collection. It should also be able to observe whether another page is worth asking for. A failed or outdated page request must not damage the visible list. Existing free course loads must keep replacing the list as they do now.

The success step of `loadFreeCourses` assigns `ApiResult.Success(response.data.orEmpty())` straight to `mutableFreeCourses`. Whatever arrives becomes the whole value, whichever page was requested. The function takes a `page` and a `limit`, so the request side supports paging, but the published side has no notion of a list made of several pages.

Take `limit` 10 and a catalogue of 14 free courses. `loadFreeCourses` with `page` 1 publishes 10 courses. Calling it again with `page` 2 publishes the remaining 4, and the first 10 disappear from `freeCourses`. A screen that wants all 14 has to collect pages itself, outside the view model, and lose that collection whenever the screen is rebuilt.

The simplest idea is to let `loadFreeCourses` append whenever `page` is greater than 1. I reject that because it changes what an existing call delivers. A caller that passes page 2 today gets exactly page 2, and it may rely on that. It would also tie the view model to a first page numbered 1, which nothing in these lines establishes. So `loadFreeCourses` keeps starting a list, and a separate `loadNextFreeCourses` extends it.

The new function takes no arguments. If the caller had to pass the token, limit and collection again, it could pass different ones and mix two catalogues in one list. Instead, the view model remembers what produced the current list. I put that in a small private class, `FreeCoursesList`, which holds the request arguments, the accumulated courses and the number of the next page. One object that is replaced as a whole is easier to keep consistent than several separate variables.

`nextPage` is where the end of the catalogue is decided. It is `page + 1` when both `page` and `limit` are given, `limit` is above 0, and the latest page holds at least `limit` courses. Otherwise it is null. A short page therefore ends the list without a further request. If the last page happens to be exactly full, one more request is made, it returns nothing, and `nextPage` becomes null while the courses stay the same.

Both `page` and `limit` are nullable, and I have to respect that. With `page` null and `limit` 10, the server picks the page, so I cannot know which number follows. Today such a call publishes its result, and it still does. The only addition is that `hasMoreFreeCourses` becomes false and `loadNextFreeCourses` returns without a request. Guessing a start page would risk repeating or skipping courses.

With the same 14 courses under the new lines, `loadFreeCourses` with page 1 and limit 10 publishes 10 courses and sets `hasMoreFreeCourses` to true. `loadNextFreeCourses` then requests page 2 with limit 10, receives 4, and publishes 14 in order. Because 4 is below 10, `hasMoreFreeCourses` becomes false, and a further call does nothing.

A scroll listener tends to fire many times near the end of a list, so a second call during a running request must not fetch the same page twice. I record the list being extended in `extendingFreeCourses` and return early if it is the current one. A plain boolean would be weaker. If a new first page arrives while an old extension is still running, the boolean would block the new list until the old request ends, whereas comparing object identity lets the new list proceed at once. The `doFinally` step clears the marker only if it still belongs to that request, so an old request cannot release the guard of a newer one.

The more serious race concerns the result itself. Suppose page 2 of one collection is on its way and `loadFreeCourses` publishes another collection first. Appending the late page would mix the two. The success step therefore checks that `shownFreeCourses` is still the same object the request started from, and drops the response if it is not. In the opposite order, the late page is appended to the old list and the new load then replaces everything, which is also correct. I could cancel the outdated request instead, but that means keeping its subscription separately, and the identity check gives the same visible result.

A failed extension leaves `shownFreeCourses` and `freeCourses` untouched, because only the success step calls `showFreeCourses`. An `HttpException` goes to `handleError`, as it does for the first load, and other throwables get no extra treatment, again as in the first load. Since `doFinally` clears the marker after an error too, the next call asks for the same page again. That gives the screen a retry without additional code.

Both paths publish through `showFreeCourses`, so the remembered state and the two LiveData objects cannot drift apart. It stores the list first, then sets `hasMoreFreeCourses`, then `freeCourses`. The order matters because observers on the main thread may run inside the assignment. An observer that reacts to the new courses by asking for the next page then already finds the right state.

I leave `isLoading` alone in `loadNextFreeCourses`. The first load hides the screen's progress bar through it, and that bar probably belongs to the whole screen, so driving it for every further page would suit scrolling badly. `hasMoreFreeCourses` is enough for the screen to keep a footer under the list. `HomeBinarGoFragment` already holds this view model, but it still has to call the new function from its list before users see a difference. The constructor keeps its parameters, so `AppComponent` and `ViewModelFactory` need no adjustment.

Two limits are worth knowing. If the server caps the page size below the requested `limit`, every page looks short and the list ends early, so the limit the screen uses should be checked against the API. And if a course is published between two requests, a page-numbered catalogue can shift and repeat a course. I do not filter repeats, because doing it properly depends on which field identifies a `PublishedCourse`. The comment above `mutableFreeCourses` also has to change, since it names `loadFreeCourses` as the only writer.

Tests should pin down the 10 plus 4 case with its order and the final false value, and also that a second `loadFreeCourses` still replaces the list. They should cover an exactly full last page, a null `page`, and a call made before any load has succeeded, where the last two must send no next-page request. Two calls in a row during one running request must produce a single request. A failed page 2 must leave the 10 courses in place and allow another attempt at page 2. Finally, a page that arrives after a different collection has been published must not change the list.

@@ -6,6 +6,9 @@
  * keeps the subscription in the inherited compositeDisposable. Most chains hand their subscribe,
  * finally, success and error steps to helper classes built with this view model, so those helpers
  * act on its state.
+ *
+ * Free courses can also grow page by page: loadFreeCourses starts a list, and loadNextFreeCourses
+ * adds the following page to it.
  */
 package id.co.zendaren.ui.go.home
 
@@ -61,12 +64,28 @@
     val promos: LiveData<ApiResult<List<LandingCourseResponse>>> = mutablePromos
 
     /**
-     * Only loadFreeCourses writes this, and it writes only on success, so a failed load leaves the
-     * previous value in place.
+     * Only showFreeCourses writes this, and it runs only on success, so a failed load of a first
+     * or a further page leaves the previous value in place.
      */
     private val mutableFreeCourses =
         MutableLiveData<ApiResult<List<PublishedCourse>>>()
     val freeCourses: LiveData<ApiResult<List<PublishedCourse>>> = mutableFreeCourses
+
+    /**
+     * True while loadNextFreeCourses has a further page to ask for. It has no value until a free
+     * courses load succeeds.
+     */
+    private val mutableHasMoreFreeCourses = MutableLiveData<Boolean>()
+    val hasMoreFreeCourses: LiveData<Boolean> = mutableHasMoreFreeCourses
+
+    /** The list behind freeCourses, with the arguments needed to continue it. */
+    private var shownFreeCourses: FreeCoursesList? = null
+
+    /**
+     * The list whose next page is being requested, or null. It is compared by identity, so a
+     * request for a replaced list does not hold up the new one.
+     */
+    private var extendingFreeCourses: FreeCoursesList? = null
 
     val mutableVerticalEvents =
         MutableLiveData<ApiResult<List<PublishedCourse>>>()
@@ -113,6 +132,9 @@
     /**
      * token fills the first argument of getPublishedCoursePaged, and collectionId defaults to
      * null. Note that limit is passed before page.
+     *
+     * A successful load replaces the whole list, whatever the page. loadNextFreeCourses then
+     * continues from that page with the same token, limit and collectionId.
      */
     fun loadFreeCourses(
         token: String,
@@ -130,10 +152,64 @@
                 .doFinally { isLoading.value = false } // hide loading progressbar
                 .doOnComplete { isLoading.value = false }
                 .subscribe(
-                    { response -> mutableFreeCourses.value = ApiResult.Success(response.data.orEmpty()) },
+                    { response ->
+                        val courses = response.data.orEmpty()
+                        showFreeCourses(
+                            FreeCoursesList(token, collectionId, page, limit, courses, courses.size)
+                        )
+                    },
                     { throwable -> if (throwable is HttpException) handleError(throwable) }
                 )
         )
+    }
+
+    /**
+     * Adds the following page to the list in freeCourses. Does nothing before a first load has
+     * succeeded, after the last page, or while that page is already being requested. After a
+     * failure the next call asks for the same page again.
+     */
+    fun loadNextFreeCourses() {
+        val current = shownFreeCourses ?: return
+        val nextPage = current.nextPage ?: return
+        if (extendingFreeCourses === current) return
+        extendingFreeCourses = current
+
+        // loadFreeCourses may publish another list while this request runs. The response then
+        // belongs to a list that is no longer shown, and it is dropped.
+        compositeDisposable.add(
+            apiHelper.getPublishedCoursePaged(current.token, current.collectionId, current.limit, nextPage)
+                .compose(ObservableSchedulerTransformer(subscriptionHolder))
+                .doFinally {
+                    if (extendingFreeCourses === current) {
+                        extendingFreeCourses = null
+                    }
+                }
+                .subscribe(
+                    { response ->
+                        if (shownFreeCourses === current) {
+                            val added = response.data.orEmpty()
+                            showFreeCourses(
+                                FreeCoursesList(
+                                    current.token,
+                                    current.collectionId,
+                                    nextPage,
+                                    current.limit,
+                                    current.courses + added,
+                                    added.size
+                                )
+                            )
+                        }
+                    },
+                    { throwable -> if (throwable is HttpException) handleError(throwable) }
+                )
+        )
+    }
+
+    /** Stores the list before publishing it, so observers can ask for the next page at once. */
+    private fun showFreeCourses(list: FreeCoursesList) {
+        shownFreeCourses = list
+        mutableHasMoreFreeCourses.value = list.nextPage != null
+        mutableFreeCourses.value = ApiResult.Success(list.courses)
     }
 
     /** The landing page's top courses (promos): GET digital-access/landing-pages. */
@@ -174,4 +250,18 @@
                 .subscribe(HomeBinarGoResponseObserver(this), HomeBinarGoErrorObserver(this))
         )
     }
+
+    /** Free courses gathered so far; page is the latest page in courses. */
+    private class FreeCoursesList(
+        val token: String,
+        val collectionId: Int?,
+        page: Int?,
+        val limit: Int?,
+        val courses: List<PublishedCourse>,
+        latestPageSize: Int
+    ) {
+        /** Null after a short page, or when page or limit was left to the server. */
+        val nextPage: Int? =
+            if (page != null && limit != null && limit > 0 && latestPageSize >= limit) page + 1 else null
+    }
 }
